EvaluationReportActivity repeats itself in ways that make the report screen awkward to maintain. Three of the four share options differ only in their target platform, yet each spells out the whole call. The page name is typed out five times. The steps that prepare and restore the screen around a snapshot are written twice, in opposite directions. Several views are looked up by id again and again, and the level mapping spends three lines on every value. Tidy this up so that each fact is stated once. Sharing, click tracking, reloading, the avatar and level highlighting must behave exactly as they do today.

The share popup's listener is where most of the repetition sits. onCircleClick, onFriendClick and onWeiBoClick each call getSnapshot and then Share.shareImage with the same activity, the same page name, the same 0 and the same bitmap. Only the SHARE_MEDIA constant changes. A reader has to compare three blocks to discover that, and anyone who changes the title or the 0 has to change it three times.

The page name "单词评测报告页面" is a literal in all four share handlers and again in the ButtonClickEvent call after the popup is shown. A typo in one of those five copies would compile and run, and it would quietly give one share option or the tracking event a different name. One constant in the companion object, next to TEST_ID, removes that risk. I call it REPORT_PAGE because it names the page and serves both the share calls and the click event.

getSnapshot is nested inside the anonymous listener, which itself sits inside an apply block on the popup. That is probably why its body is wrapped in with(this@EvaluationReportActivity): the popup is most likely a view with its own findViewById, and the lookups have to go to the activity. The function has nothing to do with the popup, though. It changes the activity's views and hands out a bitmap, so I make it a private method of the activity, where no receiver juggling is needed.

Inside getSnapshot the same three visibilities are set twice: first the QR block is VISIBLE and both buttons are GONE, then the reverse. These two groups must stay exact mirrors of each other, or the screen comes back from a share with something missing. I put them in one function, setSnapshotLayout, which takes a Boolean saying whether the screen is being prepared for capture. Adding another view to hide then means touching one function, and nobody can forget to restore it.

For the three platform shares I add shareSnapshot, which takes the SHARE_MEDIA value, and each handler becomes a single expression. I considered giving the save option the same path, perhaps with a nullable media argument. But Share.saveImageToPhone is a different call with no 0 and no platform, so a combined function would need a branch for one caller only. onDownClick therefore keeps calling getSnapshot directly and only takes the page name from the constant.

The order of events in the capture matters, and I keep it. The outer post goes to the main handler, the visibilities change, and a second post on the learn_right_now button runs the capture in a later message so that layout has a chance to happen. The action receives the bitmap before the normal layout returns. It would be tempting to drop one of the posts while moving the code, but that could capture content_container with the old visibilities, so both remain, along with the comments that explain them.

The other repetition is in view lookups. test_again and learn_right_now are looked up for their click listeners and again in the snapshot code, where learn_right_now is fetched three times. status_frame is looked up once to set the reload listener and once to register it as an observer. user_icon is looked up twice for every user emission. I turn these four, plus the QR block, into private properties with by lazy, so that each id and its view type are paired in one place.

Lazy properties fit better than lateinit fields here. A lateinit field would need an assignment block after the layout is set, which is one more thing to keep in step with the declarations. A plain initialiser would run before the activity has any content and would fail. Lazy has one condition: the first use must come after setContentView. A short comment above the properties says so. Views that are looked up only once stay as direct findViewById calls, since a property would gain them nothing.

Caching the views does not change which objects are used, provided the activity sets its content once, as the comment assumes. The properties hold references only as long as the activity does, and the activity's own window already holds the same views, so nothing lives longer than before. All uses are in initView, listeners, observers and posted messages that run on the main thread, so the lazy initialisation has no contention to worry about either.

conertLevelToIndex is the last piece. Each of its seven branches wraps a single number in braces over three lines, so a small table takes twenty-one lines to read. Writing each branch as one line makes the mapping visible at a glance. Deriving the index by arithmetic, for instance from the numeric level divided by ten, would be shorter still. But "50-" and "60-" share index 0, and every unknown value must give 6, so the arithmetic would need special cases and would hide the table. The when stays, and so does the function's odd spelling, because renaming it is a separate matter.

Two examples show that the results hold. When the user taps the friend option, the present handler ends in Share.shareImage with the activity, "单词评测报告页面", 0, SHARE_MEDIA.WEIXIN and the bitmap. With the new code onFriendClick calls shareSnapshot(SHARE_MEDIA.WEIXIN), which passes the same five arguments in the same order. For the level, "70" gives 2 through the present braces and 2 through the one-line branch, while an empty string falls to the else branch and gives 6 both times.

One edge case I leave as it is: if the action passed to getSnapshot throws, the buttons are not restored, because the restoring step follows the action with no finally around it. That is true today and stays true. Adding a finally would change what happens on a failure, and this work is meant to change structure only. With setSnapshotLayout in place, it would be a small step for someone who wants it later.

Nothing outside the activity should need to change. Other screens open this report through the start function with a context and a test id, from the testing screen, the history list and the trend chart, and that entry point keeps its signature. Everything I introduce is private, and no import has to change, because the same view types, SHARE_MEDIA and Bitmap are still used.

A test worth having would run a share option, drain the main looper and check that the QR block is GONE and both buttons are VISIBLE again. It could also check, between the two posted messages, that the opposite holds. Beyond that, one case per share option should pin the SHARE_MEDIA value that reaches Share.shareImage, since swapping two constants is the easiest mistake to make here. For the level mapping, "50-", "60-", "60", "100" and an unknown value cover the shared index, both ends of the scale and the fallback.

@@ -53,6 +53,11 @@
          */
         private const val TEST_ID = "test_id"
 
+        /**
+         * Page name passed to the share calls and to the button click event.
+         */
+        private const val REPORT_PAGE = "单词评测报告页面"
+
         @JvmStatic
         fun start(context: Context, testId: String) {
             context.startActivity(Intent(context, EvaluationReportActivity::class.java).apply {
@@ -66,6 +71,14 @@
      * Set once in onCreate and reused for every later getData call from onResume and from reload.
      */
     private var testId: String = ""
+
+    // Looked up on first use, which has to come after setContentView in onCreate.
+    private val qrCodeContent by lazy { findViewById<LinearLayout>(R.id.qr_code_content) }
+    private val testAgainButton by lazy { findViewById<QMUIRoundButton>(R.id.test_again) }
+    private val learnRightNowButton by lazy { findViewById<QMUIRoundButton>(R.id.learn_right_now) }
+    private val userIcon by lazy { findViewById<QMUIRadiusImageView>(R.id.user_icon) }
+    private val statusFrame by lazy { findViewById<StateFrameLayout>(R.id.status_frame) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         reportViewModel = ViewModelProvider(this).get(ReportViewModel::class.java)
@@ -86,63 +99,27 @@
                 sharePopupListener = object : SharePopup.SharePopupListener {
                     override fun onDownClick() {
                         getSnapshot { bitmap ->
-                            Share.saveImageToPhone(this@EvaluationReportActivity, "单词评测报告页面", bitmap)
+                            Share.saveImageToPhone(this@EvaluationReportActivity, REPORT_PAGE, bitmap)
                         }
                     }
 
-                    override fun onCircleClick() {
-                        getSnapshot { bitmap ->
-                            Share.shareImage(this@EvaluationReportActivity, "单词评测报告页面", 0, SHARE_MEDIA.WEIXIN_CIRCLE, bitmap)
-                        }
-                    }
-
-                    override fun onFriendClick() {
-                        getSnapshot { bitmap ->
-                            Share.shareImage(this@EvaluationReportActivity, "单词评测报告页面", 0, SHARE_MEDIA.WEIXIN, bitmap)
-                        }
-                    }
-
-                    override fun onWeiBoClick() {
-                        getSnapshot { bitmap ->
-                            Share.shareImage(this@EvaluationReportActivity, "单词评测报告页面", 0, SHARE_MEDIA.SINA, bitmap)
-                        }
-                    }
-
-                    private fun getSnapshot(action: (Bitmap) -> Unit) {
-                        // The view changes run on the main thread. The inner post on
-                        // learn_right_now runs the capture in a later message, which gives the new
-                        // visibilities a chance to be laid out before toBitmap draws
-                        // content_container.
-                        AppExecutors.mainHandler().post { with(this@EvaluationReportActivity) {
-                            findViewById<LinearLayout>(R.id.qr_code_content).visibility = View.VISIBLE
-                            findViewById<QMUIRoundButton>(R.id.test_again).visibility = View.GONE
-                            findViewById<QMUIRoundButton>(R.id.learn_right_now).visibility = View.GONE
-                            findViewById<QMUIRoundButton>(R.id.learn_right_now).post {
-                                // The action gets the bitmap before the QR block is hidden and the
-                                // buttons come back, so the snapshot contains the QR block and
-                                // neither button.
-                                action.invoke(findViewById<LinearLayout>(R.id.content_container).toBitmap())
-                                findViewById<LinearLayout>(R.id.qr_code_content).visibility = View.GONE
-
-                                findViewById<QMUIRoundButton>(R.id.test_again).visibility = View.VISIBLE
-                                findViewById<QMUIRoundButton>(R.id.learn_right_now).visibility = View.VISIBLE
-                            }
-                        } }
-
-                    }
-
+                    override fun onCircleClick() = shareSnapshot(SHARE_MEDIA.WEIXIN_CIRCLE)
+
+                    override fun onFriendClick() = shareSnapshot(SHARE_MEDIA.WEIXIN)
+
+                    override fun onWeiBoClick() = shareSnapshot(SHARE_MEDIA.SINA)
                 }
             }).show()
             // Counted on every share_button tap, whether or not an option in the popup is then
             // chosen.
-            ButtonClickEvent("单词评测报告页面").track("分享测评报告")
-        }
-
-        findViewById<QMUIRoundButton>(R.id.test_again).setOnClickListener {
+            ButtonClickEvent(REPORT_PAGE).track("分享测评报告")
+        }
+
+        testAgainButton.setOnClickListener {
             // 重新测试
             InitialTestingActivity.start(this)
         }
-        findViewById<QMUIRoundButton>(R.id.learn_right_now).setOnClickListener {
+        learnRightNowButton.setOnClickListener {
             // 马上学习
             reportViewModel.reportLiveData.value?.data?.let {
                 WordListActivity.start(this, it.recommend.score, it.recommend.dict_id)
@@ -151,11 +128,11 @@
         // Reloads the avatar on every user emission. The default icon shows while loading and when
         // loading fails.
         getUserManager(this).userLiveData.observe(this, Observer { user ->
-            Glide.with(findViewById<QMUIRadiusImageView>(R.id.user_icon))
+            Glide.with(userIcon)
                 .load(ImageUrlUtil.getUrl(user.headUrl))
                 .error(R.drawable.app_default_user_icon)
                 .placeholder(R.drawable.app_default_user_icon)
-                .into(findViewById<QMUIRadiusImageView>(R.id.user_icon))
+                .into(userIcon)
         })
         // Holds only the direct children of stage_parent whose tag is "score", in layout order.
         // conertLevelToIndex gives positions in this list.
@@ -163,7 +140,7 @@
             findViewById<QMUIRoundLinearLayout>(R.id.stage_parent).children.filter { it.tag == "score" }
                 .toList()
 
-        findViewById<StateFrameLayout>(R.id.status_frame).setOnReloadListener(object : StateFrameLayout.OnReloadListener{
+        statusFrame.setOnReloadListener(object : StateFrameLayout.OnReloadListener{
             override fun onReload(v: View) {
                 reportViewModel.getData(testId)
             }
@@ -171,7 +148,7 @@
         })
         // The state frame is registered as an observer of the same live data, so it receives each
         // report update alongside the observer below.
-        reportViewModel.reportLiveData.observe(this,findViewById<StateFrameLayout>(R.id.status_frame))
+        reportViewModel.reportLiveData.observe(this, statusFrame)
 
         reportViewModel.reportLiveData.observe(this, Observer {
             it.data?.let { data ->
@@ -225,6 +202,41 @@
         })
     }
 
+    /**
+     * Takes a snapshot of the report and shares it to the given platform.
+     */
+    private fun shareSnapshot(media: SHARE_MEDIA) {
+        getSnapshot { bitmap ->
+            Share.shareImage(this, REPORT_PAGE, 0, media, bitmap)
+        }
+    }
+
+    private fun getSnapshot(action: (Bitmap) -> Unit) {
+        // The view changes run on the main thread. The inner post on learn_right_now runs the
+        // capture in a later message, which gives the new visibilities a chance to be laid out
+        // before toBitmap draws content_container.
+        AppExecutors.mainHandler().post {
+            setSnapshotLayout(true)
+            learnRightNowButton.post {
+                // The action gets the bitmap before the QR block is hidden and the buttons come
+                // back, so the snapshot contains the QR block and neither button.
+                action.invoke(findViewById<LinearLayout>(R.id.content_container).toBitmap())
+                setSnapshotLayout(false)
+            }
+        }
+    }
+
+    /**
+     * Shows the QR block and hides both action buttons when forSnapshot is true, and does the
+     * reverse when it is false.
+     */
+    private fun setSnapshotLayout(forSnapshot: Boolean) {
+        val buttonVisibility = if (forSnapshot) View.GONE else View.VISIBLE
+        qrCodeContent.visibility = if (forSnapshot) View.VISIBLE else View.GONE
+        testAgainButton.visibility = buttonVisibility
+        learnRightNowButton.visibility = buttonVisibility
+    }
+
     override fun onResume() {
         super.onResume()
         // Refetches on each resume while there has been no successful load, which covers the first
@@ -241,27 +253,13 @@
      */
     private fun conertLevelToIndex(level: String): Int {
         return when (level) {
-            "50-", "60-" -> {
-                0
-            }
-            "60" -> {
-                1
-            }
-            "70" -> {
-                2
-            }
-            "80" -> {
-                3
-            }
-            "90" -> {
-                4
-            }
-            "100" -> {
-                5
-            }
-            else -> {
-                6
-            }
+            "50-", "60-" -> 0
+            "60" -> 1
+            "70" -> 2
+            "80" -> 3
+            "90" -> 4
+            "100" -> 5
+            else -> 6
         }
     }
 }
